A form row does not hold on to its value. If it switches between editable and read-only after text is in it, the value stays in the view that just disappeared, so the row looks empty and `getText` returns nothing useful. If the screen is recreated, rows on one form come back with each other's typed text, and values in read-only rows are probably gone. A row should keep its value across a mode switch, and any row with its own id should come back with its own mode and values. Hints stay separate per mode, and rows without an id restore as they do today.

The row has two value views, `clearEditView` for typing and `tvCenter` for reading, and `isEdit` decides which of them `setText`, `setHint` and `getText` address. Nothing treats the two as one value. `isEdite` sets the flag and flips two visibilities, and its own comment says that existing text and hints stay in their own views. The class comment turns that into a rule for callers: call `isEdite` before setting text or hints. That is a trap, because a screen that breaks the rule gets a blank row and no error.

Take an editable row where the user has typed 12.50, with nothing in `tvCenter`. Under the present lines `isEdite(false)` hides the edit view and shows an empty `tvCenter`, and `getText` follows the flag and returns an empty string. One caller passes `ilPayed.getText()` to `BigDecimal`, so an empty answer where a number was on screen is more than cosmetic. With the new lines the same call puts 12.50 into `tvCenter`, and `getText` returns 12.50.

The second loss has a different cause. `initView` binds the children by fixed ids such as `tv_name` and `tv_center`, and every row uses the same ones. Android saves view state in one container keyed by id, and a view group by default lets its children write into the container it was handed. Two rows on a form therefore write their edit views under one key. If the first holds A123 and the second B456, only the later entry survives, and both rows come back as B456.

Read-only values have a simpler problem. A plain text view does not save its text unless it is told to, and nothing in these lines tells `tvCenter` to. The layout file could set that, which I still have to check, but even then the shared id would mix the rows up. The mode is a field of the row and is not saved either, so a row that was switched at run time falls back to what its attributes and the screen's start-up code give it.

For the mode switch, the obvious move is to copy the shown text over the other view every time. That breaks something that works today. `setTextCenter` writes to `tvCenter` without touching `isEdit`, so a screen can fill the read-only view first and call `isEdite(false)` afterwards. A blind copy would replace that text with an empty edit view. Copying only non-empty values does not help either, because a value cleared in one mode would reappear in the other.

So I remember what the out-of-sight view contained when it was hidden, in `hiddenText`. At the next switch, if the view still has exactly that text, nobody has written to it, and it takes the current value, even an empty one. If the text differs, somebody wrote to it on purpose and it is kept. `setTextCenter` on an editable row sets the field to null, which never equals a text, so its text is kept even when it happens to match the old one.

Following the example further: after 12.50 is carried to `tvCenter`, `hiddenText` is 12.50, the text of the edit view. If the screen then calls `setText` with an empty string and goes back to editable, the edit view still has 12.50, matches, and is emptied. If instead the screen had put 13 straight into the edit view through `getEditView()`, the comparison fails and 13 stays, as it does now.

The carry runs only when the mode really changes. `init` calls `isEdite` with the value `isEdit` already has, so construction moves nothing. Right after that call I record the text of the hidden view, so a default text in the layout would not be mistaken for a deliberate write. Inside `isEdite` the flag is set before the text moves, so a text change listener that asks for the value already reads the new view. That listener may now fire on a switch to editable when the carried value differs, which a caller can notice.

I leave hints alone. A prompt to type something is wrong on a row that only shows a value, and a screen may well set one hint per mode. The class comment therefore keeps its ordering advice for hints and drops it for text. The carried text goes through the edit view's filters just like `setText`, so a row limited to 10 characters shortens a longer read-only value when it becomes editable.

For recreation I considered generating fresh child ids per row. Saved state needs the same key in the old and the new screen, though, and the row and its callers look children up by the fixed ids. Keeping the children out of the shared container is cleaner: the row saves only itself there and stores its children's states in a private array inside its own state. The edit view still saves itself, so its text and cursor come back through its own code.

This needs a key, and the key is the row's id. A row without one would save nothing at all if I closed the container for it, and a form with a single such row probably restores correctly today. Those rows therefore keep the default dispatch in both directions. Two rows that share an id still collide, which only distinct ids can cure. Which field has focus is remembered by the window and not by this class, so that stays as it is.

On restore the mode goes first, for the same listener reason, then both visibilities, then the children, then `tvCenter`. I save the visibilities separately because `setTextCenter` can show `tvCenter` while `isEdit` is true, so the flag alone does not describe the row. An empty saved `tvCenter` text is not written back, because the new screen may already have filled the row. A non-empty one does win over text set during start-up, which is how edit fields behave already.

There is one consequence for screens to keep in mind. If a picker writes a name into a read-only row and the screen keeps the matching key in a field it does not save, the name now returns without the key. Such screens should save that field as well, and it is worth checking for them. I do not restore the right-hand text, because it can be a fixed unit or label that should follow the current language.

A test should put two rows with different ids in one parent, give them A123 and B456, save the hierarchy, pass the state through a parcel, and restore it into fresh rows, expecting each value in its own row. The parcel step matters, because the child states are written and read by hand in matching order. Further cases should cover a read-only value, a switched mode, a lone row without an id, a value carried both ways and cleared in between, and `setTextCenter` followed by `isEdite(false)`.

@@ -4,9 +4,11 @@
  * right text and images, and an underline. init reads the InputLayout XML attributes, binds the
  * child views in initView, then applies each value through the public setters that callers also
  * use later. The isEdit flag decides whether hint, text and getText go to the edit view or to
- * tvCenter, so isEdite should be called before setting text or hints. Clicks are relayed from the
- * inner row, and touches on the edit view decide whether an enclosing scroll container may take
- * the gesture.
+ * tvCenter. isEdite carries the value across when the mode changes, but hints stay with their own
+ * view, so it should be called before setting hints. A row that has an id saves its mode and
+ * values under that id alone, because every row inflates the same child ids. Clicks are relayed
+ * from the inner row, and touches on the edit view decide whether an enclosing scroll container
+ * may take the gesture.
  */
 package com.belnofen.common.view.widget;
 
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,9 +52,15 @@
     private TextView tvRight;//右边显示的文字
     /**
      * Decides where setHint, setText and getText go; set from the is_input attribute (default
-     * true) and by isEdite.
+     * true), by isEdite and when saved state is restored.
      */
     private boolean isEdit;//是否可编辑状态
+    /**
+     * The text that the value view now out of sight had when it was hidden. While the view still
+     * has it, nobody has written to that view, and isEdite may replace it with the current value.
+     * Null once setTextCenter has written to tvCenter on an editable row.
+     */
+    private String hiddenText = "";
     private boolean hasLine;//是否有下划线
     private boolean hasRedTag = false;//默认没有红色必填标识
     private LinearLayout llInput;
@@ -126,6 +137,8 @@
         setName16Size(nameTextSize);
 
         isEdite(isEdit);
+        // A default text from the layout file must not look like one written by a caller.
+        hiddenText = (isEdit ? tvCenter : clearEditView).getText().toString();
         setLineVisibility(hasLine);
         setTextGravity(textGravity);
         setMaxEditLength(editMaxLength); //可以传参设置edittext最大容纳的字数
@@ -142,6 +155,8 @@
      * 初始化控件
      */
     private void initView() {
+        // These ids, et_text included, are the same in every row, so the children's state must not
+        // go into the screen's shared container; see dispatchSaveInstanceState.
         tvName = findViewById(R.id.tv_name);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
@@ -342,7 +357,8 @@
     }
 
     /**
-     * isEdit is left as it is, so when it is true getText still reads the hidden edit view.
+     * isEdit is left as it is, so when it is true getText still reads the hidden edit view. A
+     * later isEdite(false) then keeps the text set here.
      */
     public void setTextCenter(String s) {
         if (clearEditView.isShown()) {
@@ -350,6 +366,9 @@
         }
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText(s);
+        if (isEdit) {
+            hiddenText = null;
+        }
     }
 
     public void setTvCenterColor() {
@@ -433,10 +452,13 @@
     }
 
     /**
-     * Only switches which value view is shown and where later calls go; existing text and hints
-     * stay in their own views.
+     * Switches which value view is shown and where later calls go. When the mode really changes,
+     * the value moves along with it; hints stay in their own views.
      */
     public void isEdite(boolean edite) {
+        boolean switched = this.isEdit != edite;
+        // Set before the text is carried, so a text change listener that calls getText already
+        // reads the new view.
         this.isEdit = edite;
         if (edite) {
             clearEditView.setVisibility(VISIBLE);
@@ -444,6 +466,26 @@
         } else {
             clearEditView.setVisibility(View.GONE);
             tvCenter.setVisibility(VISIBLE);
+        }
+        if (switched) {
+            carryText();
+        }
+    }
+
+    /**
+     * Brings the value of the view just hidden into the view just shown, even when that value is
+     * empty. Text written to the shown view while it was out of sight is kept instead.
+     */
+    private void carryText() {
+        TextView shown = isEdit ? clearEditView : tvCenter;
+        TextView hidden = isEdit ? tvCenter : clearEditView;
+        String value = hidden.getText().toString();
+        String previous = shown.getText().toString();
+        boolean untouched = previous.equals(hiddenText);
+        hiddenText = value;
+        // An equal text is not set again, which would only move the cursor and fire the listener.
+        if (untouched && !previous.equals(value)) {
+            shown.setText(value);
         }
     }
 
@@ -525,6 +567,70 @@
         return tvRight.getText().toString();
     }
 
+
+    /**
+     * Saves a row that has an id under that id only. Its children share their ids with the
+     * children of every other row, and in the common container the last row would overwrite the
+     * rest. A row without an id has no key of its own and keeps the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isEdit = isEdit;
+        // Saved apart from isEdit, because setTextCenter can show tvCenter on an editable row.
+        state.editVisibility = clearEditView.getVisibility();
+        state.centerVisibility = tvCenter.getVisibility();
+        state.centerText = tvCenter.getText().toString();
+        state.hiddenText = hiddenText;
+        // The edit view saves its own text and cursor, here into a container private to this row.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The mode comes first, so a text change listener fired below reads the right view.
+        isEdit = saved.isEdit;
+        clearEditView.setVisibility(saved.editVisibility);
+        tvCenter.setVisibility(saved.centerVisibility);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // An empty text is not put over a value that the new screen has already shown.
+        if (!saved.centerText.isEmpty()) {
+            tvCenter.setText(saved.centerText);
+        }
+        hiddenText = saved.hiddenText;
+    }
 
     public ImageView getIvRight2() {
         return ivRight2;
@@ -578,4 +684,70 @@
     public ImageView getIvRight() {
         return ivRight;
     }
+
+    /**
+     * Mode and values of one row, together with the states of its children. The constructor that
+     * takes a Parcel must read in the order in which writeToParcel writes.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isEdit;
+        int editVisibility;
+        int centerVisibility;
+        String centerText;
+        String hiddenText;
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            isEdit = source.readInt() == 1;
+            editVisibility = source.readInt();
+            centerVisibility = source.readInt();
+            centerText = source.readString();
+            hiddenText = source.readString();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isEdit ? 1 : 0);
+            out.writeInt(editVisibility);
+            out.writeInt(centerVisibility);
+            out.writeString(centerText);
+            out.writeString(hiddenText);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
